When the create-password flow ends, the caller of `createPasswordNavigation` gets a bare `onDone()`. For the authentication, history and micro-mobility origins the code explicitly leaves the next step to the caller, yet it never says which origin finished, or even whether the flow ended in a finished password, an email confirmation or a completed reset. Callers should optionally be able to learn which outcome ended the flow, for which origin a password step finished, and whether navigation has already happened. They should learn this before `onDone` runs. Existing calls must compile and behave as they do today.

The function maps the outcomes of `CreatePasswordScreen` to navigation, and four of those outcomes end with a call to `onDone()`. That callback has the type `() -> Unit`, so the caller learns that the flow is over and nothing else. The header comment confirms that `onDone` runs after each of the four outcomes, which means that four quite different endings reach the caller as the same signal.

The loss matters most in `onFinishCreatePassword`. For `AUTHENTICATION`, `HISTORY_GRAPH` and `MICRO_MOBILITY_RENTAL_SUMMARY` the branch is empty, and its comment says that the caller decides what happens next. That is a reasonable division of work, but `mfaFlowOrigin` stays inside the lambda. The caller is asked to make a decision without the one value on which the decision depends.

Take a finish with `AUTHENTICATION` and another with `HISTORY_GRAPH`. Under the present lines both run the empty branch and then call `onDone()`, so the two calls are indistinguishable. Under the new lines the first reports `Finished(origin = AUTHENTICATION, hasNavigated = false)` and the second reports `Finished(origin = HISTORY_GRAPH, hasNavigated = false)`. Each report is followed by the same `onDone()` call as before.

A finish with `USER_DETAILS_CHANGE_EMAIL` is the contrasting example. Today it opens a new `UserDetails` entry carrying `flowRoute`, and then calls `onDone()`, again without any hint that a navigation has taken place. With the new lines the navigation is the same, and the report is `Finished(origin = USER_DETAILS_CHANGE_EMAIL, hasNavigated = true)`. A caller that navigates on its own can therefore stay out of the way.

I could report only the origin and let callers work out whether they have to navigate. That would make every caller repeat the grouping of origins that the `when` already contains, and the copies would drift apart as soon as an origin moved to another group. Turning the `when` into an expression that yields `hasNavigated` keeps this knowledge in the branch that does the work. It also forces anyone who adds an origin to state the answer for it.

The outcomes are best modelled as a sealed interface, `CreatePasswordOutcome`, with one type per ending. Only `Finished` needs data. For the email confirmation and the restarted forgot-password flow, this function has already opened `ConfirmEmail`, and that route receives the origin itself, so plain objects are enough. I also keep the email address, phone number and session id out of the outcomes, because a caller does not need them to tell the endings apart.

The signature needs some care. Changing the type of `onDone` would break any caller that passes a function value of type `() -> Unit`. Adding a defaulted parameter after `onDone` would make a trailing lambda bind to the new parameter, and `onDone` would then be missing. Putting the new parameter before `onDone` would break callers that pass all three arguments by position.

An overload avoids all three problems. The three-parameter function keeps its exact signature and delegates to a four-parameter function with an empty `onOutcome`. The four-parameter function has no default values, so the number of arguments alone decides which one is called. An overload with three parameters that differed only in the lambda type would be riskier, because a lambda without declared parameters can fit both types.

The order of the two callbacks is part of the contract. I call `onOutcome` after the function's own navigation and immediately before `onDone`. In practice `onDone` probably closes or removes the surrounding flow, and a caller should know the outcome before it does that. Reporting after the navigation also means that `hasNavigated = true` describes something that has already happened when the caller receives it.

`USER_REGISTRATION_SCREEN` is an odd case, since the branch logs that it should never happen and then still reaches `onDone()`. I leave the log message alone and report `hasNavigated = false`, which is accurate. Hiding this origin from `onOutcome` would leave a caller with an unexplained `onDone()` in precisely the situation that is already unexpected, so reporting it is the more useful choice.

`onContinueRegistration` logs an error and does not call `onDone`, and the header comment says that `onAuthenticationFinished` does not lead to it either. I do not report these two, because an outcome here means that the flow has ended. Including them would break the simple rule that each `onOutcome` call is followed by one `onDone` call. For a completed reset, the report comes after the pop to `EnterPassword`, and it is made even when the route is null and nothing is popped, just as `onDone` still runs in that case.

Two comments have to follow the behaviour. The one above the empty branch says that the lambda only reaches `onDone`, which is no longer the whole story once the outcome is reported as well. The note on the registration origin likewise mentions only `onDone`. The header should also point to the overload, so that someone who needs the origin finds it without reading the whole function.

A test should drive each of the four endings with recording callbacks and assert the exact sequence, namely one outcome followed by one `onDone`. For `Finished` it should cover every origin and check that `hasNavigated` is true only where `UserDetails` is reopened. A further test should call the three-parameter form with a trailing lambda and check that the lambda still runs once per ending. That pins down both the compatibility of the old form and the choice of an overload over a default value.

@@ -5,7 +5,8 @@
  * forgot-password flow open a non-cancellable ConfirmEmail route after trimming the back stack.
  * Finishing reopens UserDetails for the user-details and nudge origins. A completed reset hands a
  * message back to the EnterPassword entry. onDone runs after each of these four outcomes, but not
- * after onAuthenticationFinished or onContinueRegistration.
+ * after onAuthenticationFinished or onContinueRegistration. Callers that need to know which of the
+ * four outcomes ended the flow can use the overload with onOutcome, which runs right before onDone.
  */
 package no.calvadex.app.feature.profile.main
 
@@ -16,10 +17,59 @@
 import app.navigation.tet.addComposableWithTypeMap
 import timber.log.Timber
 
+/**
+ * Describes how the create-password flow ended. Each outcome is reported after the navigation
+ * that belongs to it.
+ */
+sealed interface CreatePasswordOutcome {
+    /** The user has to confirm an email address, and ConfirmEmail has been opened for it. */
+    data object ConfirmEmail : CreatePasswordOutcome
+
+    /** The forgot-password flow starts over, and ConfirmEmail has been opened for it. */
+    data object ForgotPasswordRestarted : CreatePasswordOutcome
+
+    /**
+     * The create-password step finished for [origin].
+     *
+     * [hasNavigated] is true when UserDetails has already been reopened. When it is false, nothing
+     * has been navigated and the next step is up to the caller.
+     */
+    data class Finished(
+        val origin: MfaFlowOrigin,
+        val hasNavigated: Boolean,
+    ) : CreatePasswordOutcome
+
+    /** The password reset is complete, and its message has been handed to EnterPassword. */
+    data object ForgotPasswordCompleted : CreatePasswordOutcome
+}
+
+/**
+ * Registers the create-password destination for callers that only need to know that the flow ended.
+ */
 fun NavGraphBuilder.createPasswordNavigation(
     rootNavController: NavHostController,
     homeNavController: NavHostController,
     onDone: () -> Unit,
+) {
+    createPasswordNavigation(
+        rootNavController = rootNavController,
+        homeNavController = homeNavController,
+        onDone = onDone,
+        onOutcome = { },
+    )
+}
+
+/**
+ * Registers the create-password destination and reports how the flow ended. [onOutcome] is called
+ * once right before each call to [onDone].
+ */
+// An overload rather than a default value, so that a trailing lambda in existing calls is still
+// bound to onDone.
+fun NavGraphBuilder.createPasswordNavigation(
+    rootNavController: NavHostController,
+    homeNavController: NavHostController,
+    onDone: () -> Unit,
+    onOutcome: (CreatePasswordOutcome) -> Unit,
 ) {
     addComposableWithTypeMap<CreatePasswordRoute.CreatePassword> {
         CreatePasswordScreen(
@@ -47,6 +97,7 @@
                         }
                     }
                 }
+                onOutcome(CreatePasswordOutcome.ConfirmEmail)
                 onDone()
             },
             onRestartForgotPassword = { origin, nextScreenUserMessage, phoneNumber, sessionId ->
@@ -68,22 +119,26 @@
                         inclusive = false
                     }
                 }
+                onOutcome(CreatePasswordOutcome.ForgotPasswordRestarted)
                 onDone()
             },
             onFinishCreatePassword = { mfaFlowOrigin, flowRoute ->
-                when (mfaFlowOrigin) {
-                    // For these origins the lambda only reaches onDone below, so the caller
-                    // decides what happens next.
+                // Each branch yields whether it has navigated, which is reported to onOutcome.
+                val hasNavigated = when (mfaFlowOrigin) {
+                    // For these origins the lambda only reaches onOutcome and onDone below, so the
+                    // caller decides what happens next, based on the reported origin.
                     MfaFlowOrigin.AUTHENTICATION,
                     MfaFlowOrigin.HISTORY_GRAPH,
                     MfaFlowOrigin.MICRO_MOBILITY_RENTAL_SUMMARY,
                     -> {
                         // No navigation for these origins
+                        false
                     }
 
                     MfaFlowOrigin.USER_REGISTRATION_SCREEN -> {
-                        // Only logs. onDone below still runs for this origin.
+                        // Only logs. onOutcome and onDone below still run for this origin.
                         Timber.e("onFinishCreatePassword called from ProfileNavigation - should never happen")
+                        false
                     }
 
                     MfaFlowOrigin.USER_DETAILS_CHANGE_EMAIL,
@@ -100,8 +155,15 @@
                                 inclusive = true
                             }
                         }
+                        true
                     }
                 }
+                onOutcome(
+                    CreatePasswordOutcome.Finished(
+                        origin = mfaFlowOrigin,
+                        hasNavigated = hasNavigated,
+                    ),
+                )
                 onDone()
             },
             onContinueRegistration = { profileStep, phoneNumber, sessionId ->
@@ -120,6 +182,7 @@
                         homeNavController.popBackStack(it, inclusive = false)
                     }
                 }
+                onOutcome(CreatePasswordOutcome.ForgotPasswordCompleted)
                 onDone()
             },
         )
